The progress dialog shown while a new phone number is submitted can be dismissed with the back button, but doing so changes nothing. The request keeps running. When it returns, the app still shows its toast, still saves the username and still closes the screen the user chose to stay on.

Backing out of the dialog should really abandon the change. The screen should stay open and the user should be told the change was cancelled. One case needs care: if the server had already accepted the new number, the saved username must still follow it, so it does not drift from the account.

Today the task opens a ProgressDialog in onPreExecute and marks it cancelable with setCancelable(true). Nothing listens for that cancellation. When the user presses back, the dialog goes away, but the AsyncTask itself is never cancelled. doInBackground keeps going through requestChangeMobile, and onPostExecute then hands the result to handleChangeResult as if nothing had happened. The cancel gesture only hides the progress indicator, which is worse than not offering it.

Take an example. A user enters a number and code and taps submit, so FindPasswordNextListener calls new ChangeMobileTask(activity).execute(). The dialog appears, and the user presses back because it is taking long. Under the present lines the request still completes. If the server answers "0", handleChangeResult saves activity.phone under "username", shows "手机号更换成功" and calls activity.finish(). The screen the user decided to stay on closes under them. If the server answers with an error text instead, that text pops up some time after the user thought they had left the operation.

I want the cancel gesture to drive the task. The natural hook is an OnCancelListener on the dialog that calls cancel(true) on the task. AsyncTask's cancellation already carries the right semantics. Once cancelled, onPostExecute is not delivered, and onCancelled(String) gets the doInBackground result instead. I do not need a separate flag on the task, and the existing success path in handleChangeResult stays exactly as it is for the non-cancelled case. Passing true probably interrupts the worker thread. Whether the HTTP call inside webService.changeMobile reacts to the interrupt is up to that implementation, so I do not rely on it stopping the request. I only rely on the outcome being routed away from handleChangeResult.

The alternative the code suggests is to keep onPostExecute as the single entry point and check a boolean at the top of handleChangeResult. That would work, but it duplicates what AsyncTask tracks already. It would also mix two different flows in one method. The cancelled flow has its own rules: it never finishes the activity, and it speaks of cancellation. A separate handleCancelledResult, called from an onCancelled(String) override, keeps each path readable. The one-argument onCancelled needs API level 11 or later, which the app probably targets given ProgressDialog usage elsewhere, but that still has to be checked against the manifest.

The important edge case is the race between the server and the user. The request may already have reached the server, and even been applied, before the user cancels. Cancellation can also land after doInBackground returned but before the result was posted. In that window AsyncTask's own finish step sees isCancelled() and calls onCancelled with the real result. If that result is "0", the server has switched the account to the new number. Ignoring it would leave "username" holding the old phone, so later reads of that key would be out of step with the account. So handleCancelledResult still saves activity.phone under "username" when the result is "0". It tells the user with "手机号已更换", but it does not call finish(), because the user explicitly asked to stay. Any other result, null or an error text, just produces "已取消更换". The error text is not shown because the user no longer cares about the outcome of an attempt they abandoned.

A cancelled request may also fail with an ApiException, for instance from the interrupt. The catch block still records errorMessage as before. Only handleChangeResult reads that field, and it is never called for a cancelled task, so a cancellation does not surface a confusing exception message. I leave the catch block alone.

In requestChangeMobile I add an isCancelled() check next to the session check. If the user manages to cancel before the background step starts, no request is built or sent at all, and null comes back. That null reaches handleCancelledResult and shows the cancellation toast. It does not show the generic failure toast, which the existing comment promises only for the missing-session case. I update that comment so it stays true.

Dismissing the dialog now happens from two places. When the user cancels, Dialog.cancel() has already dismissed it, and onCancelled then runs later. I move the dismissal into a small private helper that only dismisses when the dialog exists and is still showing, and I call it from both handlers. The existing comment about relying on onPreExecute having created the dialog moves with it. handleChangeResult otherwise behaves as before: null with an error message shows that message, null without one shows "更换失败，请稍后重试", a non-"0" reply is shown as is, and "0" saves, toasts and finishes.

The file header describes the task's flow, and it needs a sentence about cancellation. Otherwise it would suggest that "0" always finishes the activity. The import of android.content.DialogInterface is the only new dependency. The call site in FindPasswordNextListener is untouched: it still constructs the task with the activity and calls execute(). The fields it fills beforehand, phone and smsCode, are read the same way.

To take the example again under the new code: the user presses back while the request is in flight, and the listener calls cancel(true). If the request had not been applied and returns null or an error text, the user sees "已取消更换", the screen stays and "username" is unchanged. If the server had already answered "0", "username" becomes the new phone, the toast reads "手机号已更换", and the screen still stays open. Without a cancel, a "0" reply still yields "手机号更换成功" and the activity closes.

A test should pin down four things. First, cancelling the dialog before doInBackground runs results in no call to changeMobile. Second, a cancelled task with a null result neither writes "username" nor finishes the activity. Third, a cancelled task whose result is "0" writes "username" but does not finish. Fourth, an uncancelled task keeps today's four outcomes and messages unchanged. A Robolectric-style test that drives the AsyncTask and inspects the shared preference and isFinishing() would cover this.

@@ -3,11 +3,14 @@
  * activity.smsCode must be set before execute, as FindPasswordNextListener does. The progress
  * dialog is shown in onPreExecute, the request runs in doInBackground via requestChangeMobile, and
  * handleChangeResult reacts on the UI thread. A reply of "0" saves the phone as the stored
- * username and finishes FindPasswordActivity; other replies are shown as text.
+ * username and finishes FindPasswordActivity; other replies are shown as text. Cancelling the
+ * progress dialog cancels the task; its outcome then goes to handleCancelledResult, which only
+ * records a "0" reply as the new username and never finishes the activity.
  */
 package com.elreza.appfactory.gui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -40,7 +43,9 @@
 
 		try {
 			// With no session id, no request is made and null leads to the generic failure toast.
-			if (!TextUtils.isEmpty(SessionManager.getSessionId())) {
+			// A task already cancelled by the user sends nothing either; its null result goes to
+			// handleCancelledResult instead.
+			if (!isCancelled() && !TextUtils.isEmpty(SessionManager.getSessionId())) {
 				RequestChangeMobDto dto = new RequestChangeMobDto();
 				dto.setMerchantid(activity.resources.getString(R.string.merchantid));
 				dto.setPid(activity.resources.getString(R.string.pid));
@@ -63,8 +68,7 @@
 	}
 
 	protected void handleChangeResult(String result) {
-		// Relies on onPreExecute having created the dialog before this runs.
-		progressDialog.dismiss();
+		dismissProgressDialog();
 
 		if (null == result) {
 			if (null != errorMessage) {
@@ -90,6 +94,34 @@
 		}
 	}
 
+	protected void handleCancelledResult(String result) {
+		dismissProgressDialog();
+
+		// The request may already have been applied by the server before the user cancelled. A
+		// "0" reply means the account now uses the new number, so the stored username must
+		// follow it; the activity stays open because the user chose to stay.
+		if ("0".equals(result)) {
+			AppHelper.saveString(activity.getApplicationContext(), "username", activity.phone);
+			AppUtils.showCenteredToast(activity.context, "手机号已更换", Toast.LENGTH_SHORT);
+		}
+		else {
+			AppUtils.showCenteredToast(activity.context, "已取消更换", Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void dismissProgressDialog() {
+		// Relies on onPreExecute having created the dialog; after a user cancel it is already
+		// gone.
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		handleCancelledResult(result);
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		return requestChangeMobile(params);
@@ -105,6 +137,14 @@
 		super.onPreExecute();
 		progressDialog = ProgressDialog.show(activity, "提示", "正在提交，请稍候...", true);
 		progressDialog.setCancelable(true);
+		// Backing out of the dialog abandons the change; without this the request would still
+		// run to completion and could finish the activity the user chose to stay on.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 	}
 
 }
